Tapping a search header while a new search is still running opens a result list that mixes two searches. The keyword is stored the moment a search starts, but the totals are still those of the previous search, and the preview rows are still old too. Searching "rock" (12 artists) and then "jazz" gives an artist header tap titled "Artists. jazz(12)" over rock rows. Header taps should always use the keyword and totals of the results on screen. The tag-update re-search should still repeat the latest requested keyword.

Today `doSearchMusic` writes `mKeyword` immediately and then starts a `SearchLoadTask`. The three header branches in `onClick` read `mKeyword` together with `mArtistsCount`, `mSongsCount` and `mAlbumCount`. They pass the keyword as `SEARCH_KEYWORD` and build the `TITLE_NAME` from both. The counts, however, are written inside `doInBackground`, and only after each count query returns. The rows, header visibility and the small count labels change only in `onPostExecute`.

So there is a window between `doSearchMusic` and `onPostExecute` in which the fragment shows one search and the header taps describe another. The comment above `doSearchMusic` even calls this a feature: a header tap during the search already uses the new keyword. But the count it pairs with that keyword is not the new count.

Here is a concrete case. A search for "rock" finishes with 12 artists, so `mArtistsCount` is 12 and five rock artists are shown. The user then searches "jazz", and `mKeyword` becomes "jazz" at once. If the artist header is tapped before the jazz artist count query returns, the intent carries `SEARCH_KEYWORD` "jazz" and the title "Artists. jazz(12)". The full list behind it is a jazz list, while the screen the user tapped still shows rock previews. If the count query has already run but `onPostExecute` has not, the title may say "jazz(3)" while the header label still reads "(12)".

There is also a plain threading weakness. The count fields are written on the background thread and read on the UI thread without any hand-off. The only ordering guarantee the code relies on is the one `AsyncTask` gives between `doInBackground` and `onPostExecute`, and `onClick` does not run through that path.

A second, smaller defect sits in the same spot. When a category has no match, the comment says the count "keeps its old value, but its header is hidden". The header is indeed hidden, so nothing shows it. Still, the field then describes neither search.

I don't want `mKeyword` to move to `onPostExecute` wholesale. `onStart` re-runs `new SearchLoadTask(mKeyword, true)` when the application reports a tag update. That re-search should repeat what the user last asked for. If a search is in flight when `onStart` fires and `mKeyword` still held the older keyword, the re-search would queue after the new search. Tasks probably run one at a time in start order, so it would finish last and overwrite the new results with old ones.

So I keep two meanings apart. `mKeyword` stays the latest requested keyword, set in `doSearchMusic` and used only by the tag-update re-search. A new field, `mResultKeyword`, holds the keyword whose results are on screen, and the header branches in `onClick` use it for both the extra and the title.

The counts move into the task the same way the lists already live there. `SearchLoadTask` gets its own `artistsCount`, `songsCount` and `albumCount`, starting at 0. `doInBackground` assigns those in place of the fragment fields. `onPostExecute` then sets `mResultKeyword` and the three fragment counts first, before it updates any views. The keyword, totals, rows and header labels thus change together on the UI thread. A header tap before that moment still gets the previous search's keyword and totals, which match what is on screen. In the example, a tap during the jazz search opens "Artists. rock(12)" with `SEARCH_KEYWORD` "rock". After the jazz task finishes with 3 artists, the tap opens "Artists. jazz(3)", and the label reads "(3)".

I considered cancelling or disabling the headers while a search runs. That would need tracking of the running task and extra UI state. It would also still leave the count written off the UI thread, so committing the results in one place is simpler and closes both gaps.

The committed count also covers failure cases that the old fields handled by accident. If a category has no rows, or its list is null because the keyword was blank, the count becomes 0 rather than a stale total. Its header is hidden either way.

If a count query throws after its preview list was fetched, the catch block only logs. The local count then stays 0 while up to five rows are shown. Before, the header would show a stale total from an earlier search. Showing "(0)" above visible rows would be worse. So I commit `Math.max(count, list.size())`, which never falls below the number of preview rows and equals the real total whenever the count query succeeded. For example, rows = 5 with a failed count gives 5. Rows = 5 with a count of 12 gives 12.

Several comments have to follow. The field comments for `mKeyword` and the counts describe who writes them and when. The comment in `doSearchMusic` no longer promises that header taps use the new keyword. The comment before the artist count no longer says the count keeps its old value. The `onClick` example and the class description remain true.

Nothing outside the fragment reads these package-private fields as far as I know. It is only created by the factory and referenced by class in the test. Intent extras keep their names and formats, so the detail screens receive the same kinds of values.

A test should start a search, tap the artist header before the task completes, and assert that the title and `SEARCH_KEYWORD` belong to the previous search. After completion, it should assert "Artists. <keyword>(<n>)" with the new total. A keyword with no artist match should leave `mArtistsCount` at 0, and a tag-update re-search during a pending search should still use the newest keyword.

@@ -69,13 +69,20 @@
     SearchAlbumAdapter albumAdapter = null;
 
     /**
-     * Last searched keyword; header clicks and the tag-update re-search in onStart reuse it.
+     * Last requested keyword; the tag-update re-search in onStart reuses it. It is stored as soon
+     * as a search starts, before its results arrive.
      */
     String mKeyword = "";
 
     /**
-     * Total matches per category, written by SearchLoadTask off the UI thread and shown in the
-     * headers and the result-list titles.
+     * Keyword whose results are currently on screen. Header clicks use it, so the full result
+     * list always matches the preview rows and the counts shown beside them.
+     */
+    String mResultKeyword = "";
+
+    /**
+     * Total matches per category for mResultKeyword, set on the UI thread by SearchLoadTask
+     * together with the lists, and shown in the headers and the result-list titles.
      */
     int mArtistsCount;
     int mSongsCount;
@@ -280,8 +287,9 @@
      */
     @Override
     public void doSearchMusic(String keyword) {
-        // The keyword is stored before the task starts, so a header tap during the search already
-        // uses the new keyword.
+        // The keyword is stored before the task starts, so a tag-update re-search in onStart
+        // repeats the latest request; header taps keep using the keyword of the results on screen
+        // until this search finishes.
         mKeyword = keyword;
         new SearchLoadTask(keyword, false).execute();
     }
@@ -297,8 +305,8 @@
             intent = new Intent(getActivity(), FrogActivity.class);
             intent.putExtra("homebutton", UIConstants.HOMEBUTTON_BACK);
             intent.putExtra("UI_TYPE", UIConstants.TYPE_MENU_SEARCH_ARTISTS);
-            intent.putExtra("SEARCH_KEYWORD", mKeyword);
-            intent.putExtra("TITLE_NAME", "Artists. " + mKeyword + "(" + mArtistsCount + ")");
+            intent.putExtra("SEARCH_KEYWORD", mResultKeyword);
+            intent.putExtra("TITLE_NAME", "Artists. " + mResultKeyword + "(" + mArtistsCount + ")");
             getActivity().startActivity(intent);
 
         } else if (v.getId() == R.id.rl_search_song_Header) {
@@ -307,8 +315,8 @@
             intent = new Intent(getActivity(), FrogActivity.class);
             intent.putExtra("homebutton", UIConstants.HOMEBUTTON_BACK);
             intent.putExtra("UI_TYPE", UIConstants.TYPE_MENU_SEARCH_SONGS);
-            intent.putExtra("SEARCH_KEYWORD", mKeyword);
-            intent.putExtra("TITLE_NAME", "Songs. " + mKeyword + "(" + mSongsCount + ")");
+            intent.putExtra("SEARCH_KEYWORD", mResultKeyword);
+            intent.putExtra("TITLE_NAME", "Songs. " + mResultKeyword + "(" + mSongsCount + ")");
             getActivity().startActivity(intent);
 
         } else if (v.getId() == R.id.rl_search_album_Header) {
@@ -316,8 +324,8 @@
             intent = new Intent(getActivity(), FrogActivity.class);
             intent.putExtra("homebutton", UIConstants.HOMEBUTTON_BACK);
             intent.putExtra("UI_TYPE", UIConstants.TYPE_MENU_SEARCH_ALBUMS);
-            intent.putExtra("SEARCH_KEYWORD", mKeyword);
-            intent.putExtra("TITLE_NAME", "Albums. " + mKeyword + "(" + mAlbumCount + ")");
+            intent.putExtra("SEARCH_KEYWORD", mResultKeyword);
+            intent.putExtra("TITLE_NAME", "Albums. " + mResultKeyword + "(" + mAlbumCount + ")");
             getActivity().startActivity(intent);
         }
     }
@@ -419,6 +427,14 @@
         ArrayList<String> likeKeySong = new ArrayList<String>();
         ArrayList<String> likeKeyAlbum = new ArrayList<String>();
 
+        /**
+         * Total matches found by this task. They stay 0 for a category with no rows and are copied
+         * to the fragment's count fields only in onPostExecute, on the UI thread.
+         */
+        int artistsCount = 0;
+        int songsCount = 0;
+        int albumCount = 0;
+
         public SearchLoadTask(String keyword, boolean isImgReload) {
             this.keyword = keyword;
             this.isImgReload = isImgReload;
@@ -446,10 +462,10 @@
                                     escapedKeyword + "%'",
                             "artist ASC LIMIT 5");
                     // LIMIT 5 caps the preview, so the total is counted separately, and only when
-                    // at least one artist matched. Otherwise the count keeps its old value, but
-                    // its header is hidden.
+                    // at least one artist matched. Otherwise the count stays 0 and its header is
+                    // hidden.
                     if (artistList != null && artistList.size() > 0) {
-                        mArtistsCount = MusicUtils.getArtistCountForDB(
+                        artistsCount = MusicUtils.getArtistCountForDB(
                                 getActivity(),
                                 "artist" + " LIKE '%" +
                                         escapedKeyword + "%'",
@@ -463,7 +479,7 @@
                             null,
                             MediaStore.Audio.Media.TITLE + " ASC LIMIT 5");
                     if (arrSongList != null && arrSongList.size() > 0) {
-                        mSongsCount = MusicUtils.getSongCountForDB(getActivity(),
+                        songsCount = MusicUtils.getSongCountForDB(getActivity(),
                                 MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND " +
                                         MediaStore.Audio.Media.TITLE + " LIKE '%" + escapedKeyword + "%'",
                                 null, null);
@@ -476,7 +492,7 @@
                                     escapedKeyword + "%'", null,
                             MediaStore.Audio.Media.ALBUM + " ASC LIMIT 5");
                     if (albumList != null && albumList.size() > 0) {
-                        mAlbumCount = MusicUtils.getAlbumCountForDB(getActivity(),
+                        albumCount = MusicUtils.getAlbumCountForDB(getActivity(),
                                 MediaStore.Audio.Media.ALBUM + " LIKE '%" +
                                         escapedKeyword + "%'", null, null);
                     }
@@ -503,6 +519,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // The keyword and counts are committed here, on the UI thread and together with the
+            // lists, so a header tap never pairs this keyword with another search's totals. A
+            // count below the number of preview rows (its count query failed) is raised to that
+            // number.
+            mResultKeyword = keyword;
+            mArtistsCount = artistList != null ? Math.max(artistsCount, artistList.size()) : 0;
+            mSongsCount = arrSongList != null ? Math.max(songsCount, arrSongList.size()) : 0;
+            mAlbumCount = albumList != null ? Math.max(albumCount, albumList.size()) : 0;
 
             // Each category is shown only when it has rows; otherwise its header and list are set
             // to GONE so no empty section takes space.
